The guide triangle view can only be styled from XML. Its border color, fill color and direction are read once while the view is built, and the two paints copy the colors at that moment. Code that wants to recolor the arrow or turn it to point elsewhere at run time, for example to follow a changing step in a guide, has no way to do so short of inflating a new view. The view should let callers change the border color, fill color and direction after construction and redraw right away. Unknown direction words should be rejected rather than silently drawing nothing.

The view keeps three pieces of styling state in private fields: borderColor, fillColor and guidDirection. The attribute constructors fill them from the GuidTriangleView styleable in updatePara, and then initPaint builds paint1 for the fill and paint2 for the border, calling setColor with the field values. After that nothing touches the fields or the paints again. The class comment even says so: colors are fixed once the view is constructed. onDraw rebuilds the shared path from the current width and height and picks one of four branches by comparing guidDirection with the literal words "left", "right", "up" and "down".

So the gap is not in drawing; it is that the state driving the drawing cannot be reached from outside. All three fields are private and there is no public method that writes them. A screen that wants the arrow to turn from pointing left to pointing up when the user moves to the next step, or to change color to show a selected state, must either keep several views around and toggle visibility or create a new one. For a small arrow that is clumsy, and it is the kind of thing a guide view is naturally asked to do.

What is needed is a public way to set each of the three values. The colors are a little more involved than the direction, because onDraw never reads borderColor or fillColor directly; it only uses paint1 and paint2. Writing the field alone would change nothing on screen. Each color setter therefore has to update both the field and the matching paint: fillColor goes with paint1, borderColor with paint2. I could instead make onDraw call setColor on both paints every frame, but that spreads the coupling into the hot path and does work on every draw that is only needed when a color actually changes. Keeping the paints in step at the moment of change is cheaper and keeps onDraw as it is.

After changing any value the view must call invalidate so the next frame picks it up. Nothing about the size changes: the triangle always fills the view's width and height, so requestLayout is not needed. If the new value equals the current one, the setter can return early and skip the redraw. That matters when a caller sets the same color from a bind method many times.

I also want a combined setter for both colors so a caller switching between two full color schemes gets one invalidate rather than two. invalidate already coalesces, so this is mostly convenience, but it also lets the early return compare both colors at once.

Matching getters for the three values belong with the setters. Without them a caller who toggles the direction has to keep its own copy of the current state, which can drift from the view's.

Direction is a free string today. updatePara reads it with getString, so an XML value outside the four words, or no value at all, ends up in guidDirection and onDraw falls through all four branches and draws nothing. For XML that behaviour stays as it is; I do not want to change what existing layouts render, and the field comment documents that an unset attribute means nothing is drawn. For the new setter, though, silently accepting "Left" or "top" and showing an empty view would make mistakes hard to find. The setter will accept exactly the four words and null. Null keeps the same meaning as an unset attribute, drawing nothing, which gives callers a way to hide the arrow without changing visibility. Anything else throws IllegalArgumentException naming the value.

To give callers and onDraw one spelling of each word, I add four public constants, DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP and DIRECTION_DOWN, whose values are the same literals the attribute uses. onDraw then compares against these constants instead of repeating the literals. The comparisons stay constant-first with equals, so a null guidDirection still falls through every branch without a NullPointerException, exactly as it does now. The field initializer of "left" for the plain constructor is left alone, since it already equals DIRECTION_LEFT.

One alternative the code itself suggests is to call updatePara again with a new AttributeSet, or to rerun initPaint after changing the fields. initPaint would work for colors, but it allocates two new Paint objects and resets the stroke width each time, and it also reassigns the context field; that is more than a color change should do. Direct setColor on the existing paints is simpler and leaves the stroke width and the FILL_AND_STROKE style on paint1 untouched.

A concrete case: take a 20 by 30 view inflated with direction left, gray border, white fill. Today the path runs through (20,0), (20,30) and the tip (0,15), and nothing can change that. With the new code, calling setGuidDirection with DIRECTION_UP stores "up" and invalidates; the next onDraw takes the up branch and builds (0,30), (20,30) and tip (10,0), with border lines from (0,30) to (10,0) and from (10,0) to (20,30). Calling setBorderColor with Color.RED sets paint2 to red, so those two lines come out red while the fill stays white. Calling setGuidDirection with "Up" throws IllegalArgumentException and leaves the stored direction as "up".

Edge cases: the setters touch paint1 and paint2, which every constructor creates through initPaint, so they are never null once construction returns. invalidate must be called on the UI thread, as with any view setter; callers on other threads should use post. Setting a color equal to the current one does nothing. Setting null when the direction is already null also returns early. getGuidDirection can still return an odd value that came from XML, because the XML path is not validated; that matches what onDraw sees.

Comments need care. The class comment's claim that colors are fixed after construction becomes false and should say the setters update the paints and redraw. The guidDirection comment should note that setting null has the same effect as an unset attribute. The paint comment should say the setters keep the paint colors in step with the fields. The constructor comment about initPaint following updatePara stays true, because at construction the paints still take their colors from the fields.

Tests should pin down that each color setter changes the color of the corresponding paint and that the getter returns the new value; that setting the same value does not trigger a redraw; that each of the four constants and null are accepted by setGuidDirection while any other string throws and leaves the old direction in place; and that after a direction change the drawn path's tip moves to the side named, for example (10,0) for up on a 20 by 30 view. A layout without the direction attribute should still draw nothing, showing XML behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a triangle that fills the view and points left, right, up or down, as a guide arrow.
- * Colors and direction come from XML attributes. The two Paint objects are built from those colors
- * right after, so colors are fixed once the view is constructed. onDraw rebuilds one shared Path
+ * Colors and direction come from XML attributes and can be changed later through the setters, which
+ * keep the two Paint objects in step and redraw the view. onDraw rebuilds one shared Path
  * on every draw, fills it, and then strokes the two sides that meet at the tip.
  */
 package cn.teltaren.android.qtapplib.view;
@@ -19,16 +19,25 @@
 import cn.teltaren.android.qtapplib.utils.DimensionUtil;
 
 public class GuidTriangleView extends View {
+	/**
+	 * Direction values accepted by setGuidDirection, the same words the gtv_guide_direction
+	 * attribute uses.
+	 */
+	public static final String DIRECTION_LEFT = "left";
+	public static final String DIRECTION_RIGHT = "right";
+	public static final String DIRECTION_UP = "up";
+	public static final String DIRECTION_DOWN = "down";
 	private int borderColor = Color.GRAY;
 	private int fillColor = Color.WHITE;
 	/**
 	 * Without attributes this default of left is used; with attributes, an unset direction reads
-	 * as null and nothing is drawn.
+	 * as null and nothing is drawn. Passing null to setGuidDirection has the same effect.
 	 */
 	private String guidDirection = "left";
 	private Context context;
 	/**
-	 * paint1 fills the triangle and paint2 draws its two sloped border lines.
+	 * paint1 fills the triangle and paint2 draws its two sloped border lines. The color setters
+	 * keep them in step with fillColor and borderColor.
 	 */
 	private Paint paint1,paint2;
 	/**
@@ -74,7 +83,7 @@
 		// The tip sits at the midpoint of the side named by the direction, and the base spans the
 		// opposite edge. For a 20x30 view pointing left, the corners are (20,0), (20,30) and the
 		// tip (0,15).
-		if("left".equals(guidDirection)){
+		if(DIRECTION_LEFT.equals(guidDirection)){
 			//绘制背景
 			path.moveTo(width,  0);// 此点为多边形的起点
 			path.lineTo(width, height);
@@ -84,7 +93,7 @@
 			//绘制边线
 			canvas.drawLine(width, 0, 0, height/2, paint2);
 			canvas.drawLine(width, height, 0, height/2, paint2);
-		}else if("right".equals(guidDirection)){
+		}else if(DIRECTION_RIGHT.equals(guidDirection)){
 			//绘制背景
             path.moveTo(0, 0);
             path.lineTo(0, height);  
@@ -94,7 +103,7 @@
 			//绘制边线
             canvas.drawLine(0, 0, width,height/2, paint2);
 			canvas.drawLine(0, height, width,  height/2, paint2);
-		}else if("up".equals(guidDirection)){
+		}else if(DIRECTION_UP.equals(guidDirection)){
 			//绘制背景
             path.moveTo(0, height);
             path.lineTo(width,  height);  
@@ -104,7 +113,7 @@
             //绘制边线
             canvas.drawLine(0, height, width/2, 0, paint2);
             canvas.drawLine(width/2, 0, width, height, paint2);
-		}else if("down".equals(guidDirection)){
+		}else if(DIRECTION_DOWN.equals(guidDirection)){
 			 path.moveTo(0, 0);
              path.lineTo(width,  0);   
              path.lineTo(width/2,  height);  
@@ -133,4 +142,72 @@
 		paint2.setStrokeWidth(strockWidth);//设置画笔宽度为1dp
 	}
 
+	/**
+	 * Changes the color of the two sloped border lines and redraws the view.
+	 */
+	public void setBorderColor(int color) {
+		if (borderColor == color) {
+			return;
+		}
+		borderColor = color;
+		paint2.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Changes the color that fills the triangle and redraws the view.
+	 */
+	public void setFillColor(int color) {
+		if (fillColor == color) {
+			return;
+		}
+		fillColor = color;
+		paint1.setColor(color);
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Changes both colors with a single redraw.
+	 */
+	public void setColors(int borderColor, int fillColor) {
+		if (this.borderColor == borderColor && this.fillColor == fillColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		this.fillColor = fillColor;
+		paint2.setColor(borderColor);
+		paint1.setColor(fillColor);
+		invalidate();
+	}
+
+	/**
+	 * Changes the side the triangle points to and redraws the view. Accepts DIRECTION_LEFT,
+	 * DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN, or null to draw nothing, as an unset
+	 * attribute does. Any other value throws IllegalArgumentException.
+	 */
+	public void setGuidDirection(String direction) {
+		if (direction != null && !DIRECTION_LEFT.equals(direction)
+				&& !DIRECTION_RIGHT.equals(direction) && !DIRECTION_UP.equals(direction)
+				&& !DIRECTION_DOWN.equals(direction)) {
+			throw new IllegalArgumentException("Unknown guide direction: " + direction);
+		}
+		if (direction == null ? guidDirection == null : direction.equals(guidDirection)) {
+			return;
+		}
+		guidDirection = direction;
+		invalidate();
+	}
+
+	public String getGuidDirection() {
+		return guidDirection;
+	}
+
 }
